When a current region or fallrate code is checked without a label, the result comes back with that empty or null label. Ship codes already get their label filled in from the vocabulary. Region (C19) and fallrate (L33) should do the same, so forms and outputs show a readable name.

Today `checkRegion` and `checkFallRate` only touch the label when `getReplacedByCode` returns a replacement. For a current code they keep whatever label the caller passed. The region block even states this in a comment: "Region codes get no label fill-in". `checkShip` handles the same situation with an `else if` that calls `sdnMgr.getLabel(shipCode, "C17")` when the label is null or empty. So the gap is not specific to these two vocabularies, since country and data center codes get no label fill-in either. Callers such as the cruise form validator and the data form validator probably read the label back from the result, so they end up with blanks.

I am copying the ship pattern rather than always overwriting the label with the vocabulary one. A label the user typed is kept, and only a missing one is supplied. Overwriting would be a label update, and that would need its own warning message, as `checkP06` does with `BODC_check_param_p06_labelUpdate`. No such message exists for C19 or L33. The fill-in adds nothing to `replaceMsg`, so the status stays OK, just as for ships. Fetching the label inside the existing try block also means that a failing lookup is reported through the existing notExist message and gives KO, which matches the other lookups.

For edge cases, an empty or null code still returns early, so no lookup happens. A deprecated code still takes the replacement path and gets the replacement label. If `getLabel` returns null, the result label is null, which is no worse than today. The region comment has to be rewritten because it becomes false. The fallrate comment about returning early with the given label kept stays true. Tests should cover four cases: a current code with null label, a current code with empty label, a current code with a supplied label (which is kept), and a deprecated code (unchanged behaviour).

Take a current C19 code with label "". Today the result has that code, label "" and status OK. Afterwards it has the same code, the label `getLabel(code, "C19")` returns, and status OK. A current L33 code with a null label gives a null fallrate label today, and afterwards gives its L33 label, still with status OK.

@@ -403,7 +403,11 @@
         // from it.
         res.setFallrateCode(replacement);
         res.setFallrateLabel(replacementLabel);
-      } 
+      } else if (fallrateLabel == null || fallrateLabel.isEmpty()) {
+        // A current code given without a label gets its L33 label filled in, as ship codes do;
+        // this is not a replacement, so the status stays OK.
+        res.setFallrateLabel(sdnMgr.getLabel(fallrateCode, "L33"));
+      }
     } catch (Exception e) {
       errorMsg += MessageFormat.format(Messages.BODC_check_fallrate_l33_notExist, fallrateCode, fallrateLabel, "L33");
       logger.error(errorMsg);
@@ -490,13 +494,15 @@
     try {
       SdnVocabularyManager sdnMgr = ExternalResourcesManager.getInstance().getSdnVocabularyManager();
       String replacement = sdnMgr.getReplacedByCode(regionCode, "C19");
-      // Region codes get no label fill-in: a current code keeps whatever label was passed,
-      // including null.
+      // A current region code given without a label gets its C19 label filled in, as ship codes
+      // do; a label that was passed is kept as is and the status stays OK.
       if (replacement != null) {
         String replacementLabel = sdnMgr.getLabel(replacement, "C19");
         replaceMsg += MessageFormat.format(Messages.BODC_check_region_c19_deprecated, regionCode, regionLabel, replacement, replacementLabel, "C19") + "\r\n";
         res.setRegionCode(replacement);
         res.setRegionLabel(replacementLabel);
+      } else if (regionLabel == null || regionLabel.isEmpty()) {
+        res.setRegionLabel(sdnMgr.getLabel(regionCode, "C19"));
       }
     } catch (Exception e) {
       errorMsg += MessageFormat.format(Messages.BODC_check_region_c19_notExist, regionCode, regionLabel, "C19");
